Deleting or reconciling remote subscriptions for a list of brokers is all-or-nothing in the wrong way. The first node that fails stops the batch, so the nodes after it silently get no request. A bad entry, such as an empty name or something that is not a string, is only noticed partway through, after earlier nodes have already been sent requests. A node listed twice gets two requests.

Both batch operations should check the whole list before sending anything and send one request per distinct node. They should keep going past individual failures and then raise a single MFException that names every failed node with its error. The old behaviour leaves administrators unsure which brokers were actually told to act.

Today the two public batch methods, deleteRemoteSubscriptions(ArrayList) and reconcileRemoteSubscriptions(ArrayList), are the same plain loop. Each casts every element to String and hands it to the private per-node method. That method builds a small binary body and publishes it on the admin session. It wraps any exception, including a null name that writeUTF rejects, in an MFException that carries only the original message. Because nothing in the loop catches that exception, the first failing node ends the whole call, and the loop's own javadoc admits it.

That is the weakness I want to fix. An administrator who asks to clear subscriptions for five brokers and gets an exception cannot tell which of them received the request. The exception text is just whatever the publish failure said, with no node name attached. There is a second, quieter problem: validation happens one element at a time, interleaved with publishing. A non-String element throws ClassCastException, an unchecked exception that is not an MFException at all. By then every node before it has already been sent a request.

I keep the per-node methods exactly as they are. The body layout is a protocol that the receiving brokers parse: version byte, broker name, the int 0 for delete, then the node name. The subjects stay the same too. Nothing about what goes on the wire changes. The only change is which nodes get a message, how often, and what the caller hears afterwards.

The batch work moves into two private helpers. The first walks the list once and rejects any element that is not a non-empty String. It throws an MFException naming the position and the offending value, and it throws before anything is published. It also collects the distinct names in list order, using ArrayList.contains, so no new import is needed. The lists are short administrative lists of broker names, so the linear contains check costs nothing worth worrying about.

The second helper takes the list and a flag that says whether to reconcile or delete. It gets the distinct names from the first helper and calls the matching per-node method for each one. It catches MFException per node, counts the failure and appends "node: message" to a StringBuffer, with "; " between entries. After the loop, if anything failed, it throws one MFException: "Delete request failed for N of M remote node(s): ...", or "Reconcile ..." for the other operation. M is the number of distinct nodes actually attempted, not the raw list size. The per-node methods already turn every Exception into MFException, so catching MFException is enough to keep the loop going.

I considered keeping two separate loops, one in each public method, each with its own try/catch and its own buffer. The two methods were already duplicates, though, and the only difference is which private method runs. One shared loop with a boolean keeps the aggregation and the message wording identical for both operations. An interface or enum for the operation kind would be heavier than this file deserves, given its raw-type style.

I also considered stopping at the first failure but naming the node in the message. That fixes the diagnostics but not the real complaint: later nodes would still get no request. A subscription cleanup is usually a best-effort sweep, so trying every node and reporting the rest seems right. A caller that wants stop-on-first-failure can still pass one node at a time.

Take ["A", "B", "C"], where publishing for B fails with message "x". Today A gets a delete request, the call throws MFException("x"), and C gets nothing. With the new lines, A and C both get requests, and the call throws MFException("Delete request failed for 1 of 3 remote node(s): B: x"). For the reconcile path the text starts with "Reconcile request failed for". Callers that matched on the bare message text will see a longer message now. Even a single failing node's message now carries the prefix and the node name, and the task asks for exactly that.

Take ["A", "A", ""]. Today A gets two requests and then a third request goes out with an empty node name, which the receiving broker is left to interpret. With the new lines nothing is published. The call throws MFException("Invalid remote node name at position 2: "), because the empty string fails the length check at index 2. If the list were only ["A", "A"], A would get exactly one request and no exception would be raised.

For a null element, today's path also ends in an MFException, but only after the earlier nodes were published. The new check catches it first with "Invalid remote node name at position i: null". A non-String element such as an Integer used to escape as ClassCastException. It now becomes an MFException with the same kind of message, which fits the declared throws clause. The broker component that calls these methods already declares or handles MFException on both paths, so no caller code has to change.

Some cases stay as they are. An empty list still publishes nothing and returns normally. A null list still fails with NullPointerException from iterator(), because I am not adding a null guard. The private per-node methods keep their signatures and catch behaviour. The read-only summary and topic methods are untouched.

The comments have to follow. The class header says one message per remote node; it should say per distinct node, and mention the up-front check and the collected failures. The delete javadoc explicitly says the first failure stops the loop, and the reconcile javadoc says it mirrors that. Both become false, so I rewrite them to describe validation, de-duplication and the aggregated exception.

A test should pin down several things. A failing middle node must not prevent a request to the nodes after it. The aggregated message must include every failed node name, the failure count and the distinct total. A duplicate name must produce exactly one published request. An invalid element anywhere in the list must produce zero publishes. An empty list must produce no publish and no exception. The test should also check that the request bodies are byte-for-byte what they were before. That guards the wire format the other brokers depend on.

@@ -2,7 +2,9 @@
  * Static helper for inspecting and clearing the subscriptions that other brokers hold. Summary and
  * topic queries go straight to the broker's GSManager. Delete and reconcile requests are instead
  * encoded as small binary messages and published on the internal admin session, one message per
- * remote node. A static component context is set once by init, which throws if it is already set,
+ * distinct remote node. A whole list of node names is checked before anything is published, every
+ * node is tried even when an earlier one fails, and the failures are reported together at the end.
+ * A static component context is set once by init, which throws if it is already set,
  * and cleared by destroy.
  */
 package com.bradetec.mq.components;
@@ -64,15 +66,36 @@
 	}
 
 	/**
-	 * Elements must be String node names. Each name gets its own delete request, and the first
-	 * failure stops the loop, so later nodes get no request.
+	 * Elements must be non-empty String node names. The whole list is checked before any request
+	 * is published, and a name listed more than once gets a single request. Each distinct name
+	 * gets its own delete request; a failure for one node does not stop the others, and if any
+	 * failed, one MFException naming each failed node and its error is thrown at the end.
 	 */
 	public static void deleteRemoteSubscriptions(ArrayList remoteNodes) throws MFException {
-        for (Iterator iterator = remoteNodes.iterator(); iterator.hasNext();) 
-        {
-            String rn = (String) iterator.next();
-            deleteRemoteSubscriptions(rn);
-        }		
+		requestForEachNode(remoteNodes, false);
+	}
+
+	/**
+	 * Checks every element of remoteNodes and returns the distinct names in list order. Throws
+	 * before anything is published if an element is not a non-empty String.
+	 */
+	private static ArrayList distinctNodeNames(ArrayList remoteNodes) throws MFException
+	{
+		ArrayList names = new ArrayList();
+		int index = 0;
+		for (Iterator iterator = remoteNodes.iterator(); iterator.hasNext(); index++)
+		{
+			Object element = iterator.next();
+			if (!(element instanceof String) || ((String) element).length() == 0)
+			{
+				throw new MFException("Invalid remote node name at position " + index + ": " + element);
+			}
+			if (!names.contains(element))
+			{
+				names.add(element);
+			}
+		}
+		return names;
 	}
 
 	// request a deletion of subscriptions to other brokers
@@ -106,17 +129,45 @@
 	
 	
 	/**
-	 * Same per-node loop as deleteRemoteSubscriptions: list order, and the loop stops at the first
-	 * failure.
+	 * Same handling as deleteRemoteSubscriptions: the list is checked first, each distinct node is
+	 * tried in list order even after a failure, and failures are reported in one MFException.
 	 */
 	public static void reconcileRemoteSubscriptions(ArrayList remoteNodes) throws MFException {
-        for (Iterator iterator = remoteNodes.iterator(); iterator.hasNext();) 
-        {
-            String rn = (String) iterator.next();
-            reconcileRemoteSubscriptions(rn);
-        }		
+		requestForEachNode(remoteNodes, true);
 	}
 
+
+	/**
+	 * Publishes one delete or reconcile request per distinct node. A failing node is recorded and
+	 * the remaining nodes are still tried; if any failed, a single MFException lists them all.
+	 */
+	private static void requestForEachNode(ArrayList remoteNodes, boolean reconcile) throws MFException
+	{
+		ArrayList names = distinctNodeNames(remoteNodes);
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (Iterator iterator = names.iterator(); iterator.hasNext();)
+		{
+			String rn = (String) iterator.next();
+			try
+			{
+				if (reconcile)
+					reconcileRemoteSubscriptions(rn);
+				else
+					deleteRemoteSubscriptions(rn);
+			} catch (MFException e)
+			{
+				failed++;
+				if (failures.length() > 0) failures.append("; ");
+				failures.append(rn).append(": ").append(e.getMessage());
+			}
+		}
+		if (failed > 0)
+		{
+			throw new MFException((reconcile ? "Reconcile" : "Delete") + " request failed for " + failed
+				+ " of " + names.size() + " remote node(s): " + failures);
+		}
+	}
 
 	// request a reconciliation to other brokers
 	private static void reconcileRemoteSubscriptions(String remoteNode) throws MFException
